When the process behind a listener binder does not handle the result transaction, the call reports nothing and the status is silently lost. A caller should be able to register one local fallback listener that receives the status in that case, so a reset result is never dropped unnoticed.

The Proxy's onResult writes the interface token and the status, calls mRemote.transact(1, data, reply, 0), and then calls reply.readException(). The boolean that transact returns is thrown away. That boolean is false when the receiving Binder does not recognise transaction 1, for example an older listener or a plain Binder. In that case nothing is written to the reply. readException on an empty reply probably reads a zero code and returns normally, so the caller cannot tell that onResult was never delivered. With status 0, today the service believes the listener heard "success" even though no listener code ran.

I want to catch a false return and hand the status to a process-wide fallback listener. Binder interfaces usually offer this through a static default implementation on the Stub, set once through setDefaultImpl and read through getDefaultImpl. The Proxy is nested in Stub, so it can call getDefaultImpl directly. I considered throwing a RemoteException when transact returns false. That would change what callers get today: the service's registerListener path and the test listener expect onResult to return normally. It would also still lose the status. A fallback that is opt-in leaves today's behaviour untouched when none is set.

setDefaultImpl accepts only the first non-null listener and reports with its boolean whether it took it. That way a later caller cannot quietly replace the fallback. When transact returns false and a default exists, the Proxy calls the default's onResult with the same status and returns early. The finally block still recycles both parcels. When transact returns true, the path is unchanged: readException runs and rethrows any exception the listener side wrote. The comment about blocking still holds, and I extend it to mention the fallback.

A test should pin two things down. First, a Binder whose onTransact returns false for code 1, with a recording default set, gets onResult(3) forwarded to the recorder as 3. Second, a second setDefaultImpl call returns false and the first listener stays in place.

@@ -35,6 +35,24 @@
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (localInterface instanceof IFactoryResetListener)
                     ? (IFactoryResetListener) localInterface : new Proxy(iBinder);
+        }
+
+        private static IFactoryResetListener sDefaultImpl;
+
+        /**
+         * Sets the local listener that receives the status when the remote side does not handle
+         * transaction 1. Only the first non-null listener is taken; returns whether it was.
+         */
+        public static boolean setDefaultImpl(IFactoryResetListener impl) {
+            if (sDefaultImpl != null || impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IFactoryResetListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -81,8 +99,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
                     // Flags 0 makes the call wait for the reply, so onResult blocks until the
-                    // listener's onResult has run.
-                    mRemote.transact(1, data, reply, 0);
+                    // listener's onResult (or the default listener's, if the remote side does not
+                    // handle the transaction) has run.
+                    boolean handled = mRemote.transact(1, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onResult(status);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
